The Baidu channel wrapper passes whatever it receives straight to the helper, with no checks. If the game calls pay or login before init, or init with no activity, the Baidu SDK gets a null activity or an unprepared helper. A pay with a zero or negative price, an empty product id or an empty order number still goes through as a Baidu order. Role events that arrive with no game data replace the role already stored for later orders. Calls like these should be refused and reported, and stored role data should survive such empty events.

This class sits between the game and the Baidu SDK. Most overridden methods are empty, and the rest take their arguments and hand them to `BaiduSdkHelper` unchanged. `init` stores the activity in `mActivity` and calls the helper's `init` with it. A comment there says this must run before login or pay, because it sets up the helper's activity and order info. Nothing enforces that. `login` calls the helper's `login` whether or not `init` has run. `pay` passes `mActivity` as the first argument, which is null if `init` never ran. `init(null)` stores null and starts the helper with a null activity.

`pay` has a second gap. The comment says `uniOrderNum` becomes the order's custom_data, which is the only thing that links a Baidu payment back to the game's own order. The method forwards an empty order number, an empty `productId` and a price of zero or less without complaint. None of these can be a valid order. With an empty order number, a payment that succeeds on Baidu's side probably can't be matched to anything in the game. A bad price or product id most likely leaves the player in a failed Baidu payment flow when the game should never have sent the request.

The third gap is the role data. `onCreatRoleEvent`, `onEnterGameEvent`, `onExitGame`, `onLevelUpEvent` and `onOpenMainPage` each call `setGameData(gameData)` and nothing else. `exit` and `logout` call it too before doing their main job. If any of these is called with null, the helper's stored game data is replaced by null. Later orders probably rely on that stored role, so one event sent without data, for example a level-up fired before the game has built its data object, wipes out the role that was there.

The wanted behaviour is the same in every case. Calls that can't be valid are refused and reported, and good state is never overwritten with bad input. For `init`, a null activity returns early and leaves `mActivity` as it was, so an earlier good init still stands. For `login`, a null `mActivity` means `init` has not succeeded, so the call returns before reaching the helper. For `pay`, four conditions are checked in order: `mActivity` is null, `price <= 0`, an empty `productId`, an empty `uniOrderNum`. Each one returns early with its own warning, so whoever reads the log can tell which rule was broken.

I use `android.text.TextUtils.isEmpty` for the string checks. It covers both null and empty strings, and it is part of the platform this class already depends on. Warnings go through `android.util.Log.w` under a `TAG` constant named after the class. The class reports nothing to the game about failures of its own. The methods return void and the template's contract is fixed, so a log line is the only feedback that doesn't change any signature. Throwing an exception was the other option. I rejected it because a game that calls `pay` carelessly would then crash instead of getting no order, which is worse for a player than a silent refusal.

For the role data, I route every one of the seven call sites through one private method, `storeGameData`. It passes non-null data to `setGameData` and logs and ignores null. The alternative was an inline null check in each of the five event methods plus `exit` and `logout`. The same three lines seven times would be easy to let drift apart. With one method, any future rule about what counts as storable data lives in a single place. The method goes right after the last event method that uses it, so the group stays together.

`exit` and `logout` need care. Only their storing step should skip null. The exit and logout themselves must still run, because a player who wants to leave should not be blocked by missing role data. So both keep calling `exit()` and `logout()` unconditionally after `storeGameData`. I also update the comment in `exit`. It claims the data is stored so that the helper holds the latest role, which is no longer true when the data is null. It will now say that null leaves the stored role as it is.

Two examples. First, `pay(0, "gem_60", "Gems", ..., "order-1", data)` after a good `init`. Today the helper's `pay` runs with price 0, product "gem_60" and custom data "order-1". Afterwards the call stops at the price check, logs "pay ignored: price must be positive, got 0", and the helper is never called. Second, `onEnterGameEvent(roleA)` followed by `onLevelUpEvent(null)`. Today the helper ends up holding null. Afterwards it still holds roleA, and the log notes that the null was ignored.

Some things stay as they are. Every call that passes an activity to `init`, calls `login` after a good init, or calls `pay` with a positive price and non-empty product id and order number behaves exactly as before. The helper receives the same arguments in the same order. Events with real game data still reach `setGameData` straight away. I don't check `productName`, because the helper may well accept an empty name. I don't check the `gameData` argument of `pay` either, because it goes straight to the helper and I would only be guessing whether the helper falls back to its stored copy. The unused parameters the pay comment lists stay unused.

One edge case is the order of the `pay` checks. The init check comes first because the other checks are irrelevant if there is no activity. Otherwise the first bad argument wins, and one log line per refused call is enough. Calling `init` twice, once with an activity and then with null, now keeps the first activity. Today the second call would overwrite it and leave later payments with nothing. `logEvent`, `onDestroy` and the lifecycle hooks don't touch `mActivity` or the game data, so they need no change.

The new code needs two imports, `android.text.TextUtils` and `android.util.Log`, and the `TAG` field. All of it is internal to the class. The public methods keep their names and signatures, and the `getInstance` singleton works as before.

A test should pin down the following. `init(null)` does not replace an existing activity and does not call the helper's `init`. `login` and `pay` before `init` never reach the helper. Each of zero price, negative price, null or empty `productId`, and null or empty `uniOrderNum` stops `pay`, while a fully valid call still forwards the exact arguments. For the role data, a non-null event followed by a null one leaves the first object stored. `exit(null)` and `logout(null)` still call through to the helper's `exit` and `logout`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvetro.unisdk.data.UniGameData;
 import com.melvetro.unisdk.platform.UniSdkPlatformTemplate;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class BaiduUniSdkImpl extends UniSdkPlatformTemplate {
+	private static final String TAG = "BaiduUniSdkImpl";
+	
 	private static BaiduUniSdkImpl instance;
 	
 	/**
@@ -35,6 +39,12 @@
 	
 	@Override
 	public void init(Activity activity) {
+		if (null == activity) {
+			// Without an activity the helper cannot be set up, and a later pay would hand the
+			// Baidu SDK a null activity. An activity stored by an earlier init is kept.
+			Log.w(TAG, "init ignored: activity is null");
+			return;
+		}
 		mActivity = activity;
 		
 		// Must run before login or pay, because the helper's activity and order info are set up
@@ -45,6 +55,11 @@
 
 	@Override
 	public void login(UniGameData gameData) {
+		if (null == mActivity) {
+			// The helper is only set up by init, so a login before it cannot succeed.
+			Log.w(TAG, "login ignored: init has not been called");
+			return;
+		}
 		BaiduSdkHelper.getInstance().login();
 	}
 
@@ -53,6 +68,24 @@
 			String productDesc, String roleName, String serverName,
 			String currencyName, String uniOrderNum, int rate,
 			UniGameData gameData) {
+		if (null == mActivity) {
+			// init has not run, so the helper has no activity or order info to pay with.
+			Log.w(TAG, "pay ignored: init has not been called");
+			return;
+		}
+		if (price <= 0) {
+			Log.w(TAG, "pay ignored: price must be positive, got " + price);
+			return;
+		}
+		if (TextUtils.isEmpty(productId)) {
+			Log.w(TAG, "pay ignored: productId is empty");
+			return;
+		}
+		if (TextUtils.isEmpty(uniOrderNum)) {
+			// Without it the Baidu order could not be matched back to the game's own order.
+			Log.w(TAG, "pay ignored: uniOrderNum is empty");
+			return;
+		}
 		// uniOrderNum is sent as the order's custom_data; productDesc, roleName, serverName,
 		// currencyName and rate are not used.
 		BaiduSdkHelper.getInstance().pay(mActivity, price, productId, productName, uniOrderNum, gameData);
@@ -60,14 +93,15 @@
 
 	@Override
 	public void exit(UniGameData gameData) {
-		// The game data is stored before exiting so that the helper holds the latest role.
-		BaiduSdkHelper.getInstance().setGameData(gameData);
+		// The game data is stored before exiting so that the helper holds the latest role; a null
+		// game data leaves the stored role as it is, and the exit still goes ahead.
+		storeGameData(gameData);
 		BaiduSdkHelper.getInstance().exit();
 	}
 
 	@Override
 	public void logout(UniGameData gameData) {
-		BaiduSdkHelper.getInstance().setGameData(gameData);
+		storeGameData(gameData);
 		// The static logout stops the online tracker and then logs out of Baidu.
 		BaiduSdkHelper.getInstance().logout();
 		
@@ -95,28 +129,40 @@
 
 	@Override
 	public void onCreatRoleEvent(UniGameData gameData) {
+		storeGameData(gameData);
+	}
+
+	@Override
+	public void onEnterGameEvent(UniGameData gameData) {
+		storeGameData(gameData);
+	}
+
+	@Override
+	public void onExitGame(UniGameData gameData) {
+		storeGameData(gameData);
+	}
+
+	@Override
+	public void onLevelUpEvent(UniGameData gameData) {
+		storeGameData(gameData);
+	}
+
+	@Override
+	public void onOpenMainPage(UniGameData gameData) {
+		storeGameData(gameData);
+		
+	}
+
+	/**
+	 * Hands the latest game data to the helper. A null value is ignored so that the role already
+	 * stored for later orders is not wiped out by a caller that has no data at that moment.
+	 */
+	private void storeGameData(UniGameData gameData) {
+		if (null == gameData) {
+			Log.w(TAG, "game data is null; keeping the previously stored game data");
+			return;
+		}
 		BaiduSdkHelper.getInstance().setGameData(gameData);
-	}
-
-	@Override
-	public void onEnterGameEvent(UniGameData gameData) {
-		BaiduSdkHelper.getInstance().setGameData(gameData);
-	}
-
-	@Override
-	public void onExitGame(UniGameData gameData) {
-		BaiduSdkHelper.getInstance().setGameData(gameData);
-	}
-
-	@Override
-	public void onLevelUpEvent(UniGameData gameData) {
-		BaiduSdkHelper.getInstance().setGameData(gameData);
-	}
-
-	@Override
-	public void onOpenMainPage(UniGameData gameData) {
-		BaiduSdkHelper.getInstance().setGameData(gameData);
-		
 	}
 
 	@Override
